Sticky event storage in `RxBus` is harder to follow than its job requires. Each of the five sticky methods takes the map's lock by hand, three of them repeat the same cast from the stored value to the requested type, and the map is already a concurrent one, so it is unclear which mechanism really protects it. A future method could easily forget the lock. Please give the locking and casting a single home and leave one clear thread-safety mechanism. Public methods, their results and the delivery of sticky events must stay exactly as they are.

The sticky half of `RxBus` protects `mStickyEventMap` twice. The map is created as a `ConcurrentHashMap`, and yet `postSticky`, `toObservableSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` each wrap their access in `synchronized(mStickyEventMap)`. A reader has to work out whether the lock makes the concurrent map pointless or the concurrent map makes the lock pointless, and the code does not say.

The second repetition is the cast. The map's value type is `Any`, so `toObservableSticky`, `getStickyEvent` and `removeStickyEvent` each call `eventType.cast` on what they take out. The link between key and value, namely that an event is stored under its own runtime class, is established in `postSticky` and then relied on in three other methods.

Both repetitions have the same cause: the raw map is a field of the bus, so every method that touches it must know the locking rule and the typing rule. Nothing enforces either one. A sixth sticky method that read the map without the lock would compile and would look plausible, precisely because the map is a concurrent one.

The tempting simplification is to delete the five `synchronized` blocks and trust `ConcurrentHashMap`. Each block performs only one map operation, so at first glance the lock adds nothing. That holds for a single put, get or remove, but it does not hold for `clear`. A `ConcurrentHashMap` does not clear atomically with respect to concurrent writers, because it empties its bins one after another.

That difference can be observed. Suppose one thread calls `removeAllStickyEvents` while another posts sticky event A and then sticky event B, of different classes. Without the lock, A can land in a bin that has already been swept and survive, while B lands in a bin that is still to be swept and disappears. The later event is then gone and the earlier one remains, which is impossible when the whole clear runs under the lock. A refactor should not introduce that outcome, so the lock is the mechanism to keep and the concurrent map is the one to drop.

I therefore move the map into a small private nested class, `StickyEvents`, which owns a plain hash map and exposes `put`, `get`, `remove` and `clear`. Each method is marked `@Synchronized`, so they all lock the same `StickyEvents` instance. The map is private to that class, which means the bus cannot reach it without going through a locked method. With every access under one lock, an ordinary `hashMapOf` is enough, and the `ConcurrentHashMap` import has no further use.

I also considered a helper on the bus that takes a lambda and runs it under the lock. It would shorten the blocks, but the map would remain a field that any method could touch directly, and the casts would stay spread over the callers. Having `toObservableSticky` call `getStickyEvent` would save one cast and leave the rest of the repetition in place. The nested class deals with both repetitions and makes the rule hard to bypass.

Null handling needs care. Today `getStickyEvent` returns `eventType.cast(...)` of whatever the lookup gives, and `Class.cast` passes null through, so a missing event comes back as null even though the declared return type is `T`. I keep `T` as the return type both on the public methods and on the nested ones. Changing it to `T?` would be more honest, but Kotlin callers that assign the result to a non-null type would probably stop compiling, and that is a separate decision.

Take a concrete sequence: `postSticky("a")`, then `postSticky("b")`, then `getStickyEvent(String::class.java)`. At present the second put replaces the first under the key `String`, and the call returns "b". Afterwards `StickyEvents.put` stores under the same `event.javaClass` key and `get` returns "b" as well. A following `removeStickyEvent(String::class.java)` returns "b" in both versions, and a second such call returns null in both.

The exact-class rule is the other behaviour to preserve. After `postSticky(5)` the key is the boxed integer class, so `getStickyEvent(Number::class.java)` gives null now and still gives null afterwards, because the lookup compares keys and does not search subclasses. The comment that explains this belongs to the storing code, so it moves to `put` along with the assignment.

In `toObservableSticky` the present lock also covers `mBus.ofType(eventType)` and the `mergeWith` call. Neither touches the map, and neither subscribes to anything; they only assemble an `Observable`. Only the single read of the stored event needs protection, so the lock can shrink to that read. Because `get` already returns a `T`, the method can pass the event straight to `Observable.just` after the null check. The stored event is still merged with the live ones, and it is still not removed by being read.

The order inside `postSticky` stays as it is: the event is stored first, and `post(event)` runs afterwards outside the lock. That matters because `post` may run subscriber code on the calling thread, and holding the sticky lock during that code would invite deadlocks. The existing gap between building a sticky observable and subscribing to it also remains. The current lock does not close it either, since it is released before the caller can subscribe.

Two smaller things have to follow. `RxBus` declares itself `Serializable`, and its map field holds a serializable type today, so `StickyEvents` implements `Serializable` too and the new field is no worse in that respect. The header comment says that every access goes through the map's own lock, which would no longer be accurate, so it should name the class that now does the locking. The separate `init` block for the map also goes, because the field can be initialized where it is declared.

Tests should pin down the behaviour rather than the new class. They should check that a second sticky event of the same class replaces the first, that a lookup by superclass gives null, and that removal returns the event once and then null. They should also check that two successive subscribers to `toObservableSticky` each receive the stored event, and that after `removeAllStickyEvents` a new subscriber receives only live events. The interleaving of clear and post is hard to force reliably in a test, so there I rely on all four methods locking the same instance.

@@ -2,7 +2,7 @@
  * Provides one process-wide event bus over a serialized PublishSubject, and subscribers pick
  * events by class. Sticky events are also kept in a map that holds one event per exact runtime
  * class. A later toObservableSticky subscriber receives the stored event merged with live ones.
- * Every map access goes through the map's own lock, so storing and reading stay consistent.
+ * StickyEvents does the locking and casting for that map, so storing and reading stay consistent.
  */
 package com.drarezo.util
 
@@ -11,7 +11,6 @@
 import io.reactivex.subjects.Subject
 
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
 
 class RxBus private constructor() : Serializable {
 
@@ -60,11 +59,48 @@
     /**
      * Stciky 相关
      */
-    private val mStickyEventMap: MutableMap<Class<*>, Any>
+    private val mStickyEvents = StickyEvents()
 
+    /**
+     * Holds the latest sticky event of each runtime class. Every method locks this instance, so
+     * the bus needs no lock of its own around these calls.
+     */
+    private class StickyEvents : Serializable {
 
-    init {
-        mStickyEventMap = ConcurrentHashMap()
+        private val mEvents = hashMapOf<Class<*>, Any>()
+
+        /**
+         * The key is the runtime class, so a subclass event is found only by asking for that
+         * subclass. A newer event replaces the older one of the same class.
+         */
+        @Synchronized
+        fun put(event: Any) {
+            mEvents[event.javaClass] = event
+        }
+
+        /**
+         * Returns the stored event and keeps it, or returns null if there is none of this class.
+         */
+        @Synchronized
+        fun <T> get(eventType: Class<T>): T {
+            return eventType.cast(mEvents[eventType])
+        }
+
+        /**
+         * Returns the stored event and drops it, or returns null if there is none of this class.
+         */
+        @Synchronized
+        fun <T> remove(eventType: Class<T>): T {
+            return eventType.cast(mEvents.remove(eventType))
+        }
+
+        /**
+         * Runs under the same lock as put, so a concurrent put happens fully before or after it.
+         */
+        @Synchronized
+        fun clear() {
+            mEvents.clear()
+        }
     }
 
     /**
@@ -73,11 +109,7 @@
      * @param event
      */
     fun postSticky(event: Any) {
-        synchronized(mStickyEventMap) {
-            // The key is the runtime class, so a subclass event is found only by asking for that
-            // subclass. A newer event replaces the older one of the same class.
-            mStickyEventMap.put(event.javaClass, event)
-        }
+        mStickyEvents.put(event)
         post(event)
     }
 
@@ -89,17 +121,15 @@
      * @return
      */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            val observable = mBus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
+        val observable = mBus.ofType(eventType)
+        val event = mStickyEvents.get(eventType)
 
-            return if (event != null) {
-                // The stored event is not removed, so each new subscriber receives it again until
-                // removeStickyEvent or removeAllStickyEvents is called.
-                observable.mergeWith(Observable.just(eventType.cast(event)))
-            } else {
-                observable
-            }
+        return if (event != null) {
+            // The stored event is not removed, so each new subscriber receives it again until
+            // removeStickyEvent or removeAllStickyEvents is called.
+            observable.mergeWith(Observable.just(event))
+        } else {
+            observable
         }
     }
 
@@ -111,9 +141,7 @@
      * @return
      */
     fun <T> getStickyEvent(eventType: Class<T>): T {
-        synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap[eventType])
-        }
+        return mStickyEvents.get(eventType)
     }
 
     /**
@@ -124,18 +152,14 @@
      * @return
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T {
-        synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType))
-        }
+        return mStickyEvents.remove(eventType)
     }
 
     /**
      * 移除所有的Sticky事件
      */
     fun removeAllStickyEvents() {
-        synchronized(mStickyEventMap) {
-            mStickyEventMap.clear()
-        }
+        mStickyEvents.clear()
     }
 
     companion object {
